The helpers in the event tests can act on something other than what the test names, or accept a screen that has not loaded yet. A row lookup can return another event's row if the list reloads meanwhile. Choosing a picker option that is not offered is not caught. The type filter check passes on an empty list, and the timeline may be read before it fills. A timed-out wait also hides why it failed. Make the helpers reliable, have failures tell what was on screen, and cover this with tests, without weakening existing checks.

The helpers carry every scenario in this class, so a wrong answer from one of them becomes either a false pass or a failure that points at the wrong place. Several of them share one defect: they read the state of the screen once, or too early, and then trust it. I want to fix that in the helpers, so that the scenarios themselves stay almost as they are.

The clearest case is `row`. It computes `position` from the adapter data, calls `scrollToPosition`, and only then enters `waitFor`, which runs the main looper before it looks for a view holder. A reload that is already queued on that looper runs inside this wait. The holder is then fetched for the old index, and nothing compares it with the title the caller asked for.

Take a list with events A, B and C, and a queued reload that moves A to the end. Today `row(rv, "A")` stores position 0, the looper applies the new order B, C, A, and the holder at position 0 belongs to B. The caller then taps B's row. If the event is missing altogether, the index is -1, no holder is ever found, and the wait ends after ten seconds with a message that names neither the title nor the list.

The new `row` looks up the index inside the condition, so each poll uses the current data. When the index differs from the one it last scrolled to, it scrolls and leaves the check to the next poll, because the layout needs a turn of the looper. In the example the first poll already sees index 2 and scrolls there, and a later poll returns the holder at position 2, which is A. A missing event keeps the index at -1, so the helper never scrolls and finally fails with the titles that are listed.

I considered keeping the single lookup and comparing the title with the data at that position afterwards. That would detect the wrong row but turn a harmless reload into a failure, and the caller would have to retry. I also prefer not to scroll on every poll, since each call asks for another layout. Scrolling only when the index changes keeps the present order of scroll, looper turn and lookup.

`pick` has a similar gap. It waits until an `OptionPicker` is showing, and then assigns `displayedValues.indexOf(text)` to the wheel. For a text that the wheel does not offer, `indexOf` returns -1, and that is assigned without a check. What follows is up to the wheel: it may reject the value, or another option may be confirmed. Neither outcome tells the reader that the option was missing.

With the change, `pick` waits until the requested text is among the options of a picker that is showing, and only then sets the index. For a wheel that offers "公共设施" but not "没有的类型", the second text now ends in a failure that quotes the text and lists the options, and the confirm button is never tapped. The first text is chosen by its index, exactly as before.

`pick` also returns straight after tapping 确定, without checking that the dialog has gone. If a test opens a second picker whose data arrives late, the first one could still be the latest dialog and still be showing, so the next call could work on it. Waiting until the picker is no longer showing closes that gap. This relies on the confirm button dismissing the dialog, which is the normal behaviour of this kind of picker, and the existing scenarios probably depend on it already.

The filter check in the list test is too weak for a different reason. After the filter is confirmed, it waits until "绿地垃圾未清" is absent from the titles, and then asserts that `all` remaining items start with "公共设施-". An empty list satisfies both: the title is absent, and `all` is true for no items. A filter that returns nothing, or a list cleared before the reply arrives, would therefore pass. Requiring at least one item in the wait makes the assertion mean something. The stand-in data probably holds public facility events on that tab, since the scenario filters for them.

`timeline` opens the details screen and reads the adapter as soon as that call returns. I infer that the list is probably filled separately from `detailsData`, in which case an early read yields an empty or partial list. The helper now waits for at least one step. That is safe for its purpose, because it is used to check steps that have just been taken, so an empty timeline is never the expected answer. It does not prove that a long timeline is complete, but the full comparison in the caller still checks that.

All of this rests on `waitFor`, whose own failure is hard to use. It evaluates the condition with `runCatching(...).getOrDefault(false)`, so a null adapter or a failed cast looks the same as a condition that is simply false. Swallowing exceptions during polling is right, because screens are half built at that point. Losing them at the timeout is not. I keep the result of the last poll and attach its exception as the cause of the `AssertionError`.

I also let a caller pass a `state` description, which is evaluated only on timeout. It is read through `runCatching` as well, because reading the titles can itself throw when no adapter is set, and that must not replace the real failure. The parameter has an empty default and sits before the condition, so every `waitFor { ... }` call compiles unchanged and its message remains "condition not met in 10000 ms". The JUnit `fail` function takes no cause, so I throw the error directly, and its import is no longer needed.

The tests should pin down these promises directly. For `row`, I post a change to the main looper that moves the first event to the end, then check that the returned view sits at the position that carries the title. The old lookup returns the second event there. The same test asks for an event that does not exist and expects the listed titles in the message. To keep this fast, `row` and `pick` accept a shorter limit, and ten seconds stays the default.

For `pick`, the test first waits for the type wheel, then asks for an option it does not offer. It expects an `AssertionError` that lists "公共设施", checks that the picker is still open, and then picks the valid option and checks that no picker is left. For `waitFor`, a condition that always throws must produce the state text in the message and the thrown exception as the cause. With a limit of 100, the message reads "condition not met in 100 ms (shown: nothing yet)".

@@ -23,7 +23,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,11 +71,33 @@
         tap(tab.mDatabind.llType1)
         pick("公共设施")
         tap(tab.mDatabind.tvConfirm)
-        waitFor { "绿地垃圾未清" !in titles(rv) }
+        // An empty list leaves it out too, so wait for the filtered rows themselves.
+        waitFor(state = { "(listed: ${titles(rv)})" }) {
+            items(rv).isNotEmpty() && "绿地垃圾未清" !in titles(rv)
+        }
         assertTrue(items(rv).all { it.emergencyTypeCodeDesc.startsWith("公共设施-") })
         tap(tab.mDatabind.search) // the panel closed with 确定
         tap(tab.mDatabind.tvReset)
         waitFor { "绿地垃圾未清" in titles(rv) }
+    }
+
+    @Test
+    fun pickTakesOnlyAnOptionTheWheelOffersAndLeavesItClosed() {
+        signIn()
+        val tab = eventTab()
+        waitFor { "绿地垃圾未清" in titles(tab.mDatabind.llRecycler.mRecyclerView) }
+        tap(tab.mDatabind.search)
+        tap(tab.mDatabind.llType1)
+        waitFor { "公共设施" in pickerOptions() }
+
+        // An unknown option is refused with the ones on offer, and nothing is confirmed.
+        val error = runCatching { pick("没有的类型", 500) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.contains("公共设施"))
+        assertTrue("公共设施" in pickerOptions())
+
+        pick("公共设施")
+        assertEquals(emptyList<String>(), pickerOptions())
     }
 
     // ---- report an event with two photos and a location, then edit it
@@ -214,6 +235,36 @@
         assertEquals("我的事件", intent.getStringExtra("type"))
     }
 
+    // ---- what the helpers promise: the named row, and a reason when they give up
+    @Test
+    fun rowFollowsAnEventThatMovesWhileItIsLookedUp() {
+        signIn()
+        val rv = eventTab().mDatabind.llRecycler.mRecyclerView
+        waitFor { titles(rv).size > 1 }
+        val title = titles(rv).first()
+        // A reload still queued on the main looper puts the first event last.
+        rv.post {
+            items(rv).run { add(removeAt(0)) }
+            rv.adapter!!.notifyDataSetChanged()
+        }
+        val found = row(rv, title)
+        assertEquals(title, titles(rv)[rv.getChildAdapterPosition(found)])
+
+        // An event that is not there: the failure tells which ones are.
+        val error = runCatching { row(rv, "没有的事件", 500) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.contains(title))
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsTheStateAndTheLastException() {
+        val error = runCatching {
+            waitFor(100, { "(shown: nothing yet)" }) { throw IllegalStateException("still loading") }
+        }.exceptionOrNull()
+        assertEquals("condition not met in 100 ms (shown: nothing yet)", error!!.message)
+        assertEquals("still loading", error.cause!!.message)
+    }
+
     // ---- Rights and status rules the jobs rest on
     @Test
     fun buttonRightsAndOrgGateTheActions() {
@@ -250,12 +301,20 @@
 
     // ---- helpers (host side: what the device, the camera and the picker page hand the app)
 
-    private fun waitFor(millis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; an exception in it counts as "not yet".
+     * On timeout the failure carries what [state] tells and the exception of the last poll, if any.
+     */
+    private fun waitFor(millis: Long = 10000, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $millis ms")
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val shown = runCatching(state).getOrElse { "(state unreadable: $it)" }
+                throw AssertionError("condition not met in $millis ms $shown".trimEnd(), result.exceptionOrNull())
+            }
             Thread.sleep(30)
         }
     }
@@ -271,20 +330,38 @@
 
     private fun titles(rv: RecyclerView) = items(rv).map { it.emergencyTitle }
 
-    private fun row(rv: RecyclerView, title: String): View {
-        val position = items(rv).indexOfFirst { it.emergencyTitle == title }
-        rv.scrollToPosition(position)
+    /** The row of the event [title], looked up anew on every poll because a reload can move it. */
+    private fun row(rv: RecyclerView, title: String, millis: Long = 10000): View {
+        var position = RecyclerView.NO_POSITION
         var holder: RecyclerView.ViewHolder? = null
-        waitFor { rv.findViewHolderForAdapterPosition(position)?.also { holder = it } != null }
+        waitFor(millis, { "(no row \"$title\", listed: ${titles(rv)})" }) {
+            val current = items(rv).indexOfFirst { it.emergencyTitle == title }
+            if (current != position) {
+                // New or moved: scroll there, the next poll finds it laid out.
+                position = current
+                if (current >= 0) rv.scrollToPosition(current)
+            } else if (current >= 0) {
+                holder = rv.findViewHolderForAdapterPosition(current)
+            }
+            holder != null
+        }
         return holder!!.itemView
     }
 
-    /** Picks [text] in the wheel picker that the screen opened and confirms it. */
-    private fun pick(text: String) {
-        waitFor { (ShadowDialog.getLatestDialog() as? OptionPicker)?.isShowing == true }
+    /** The options of the wheel picker on screen; none while no picker is showing. */
+    private fun pickerOptions(): List<String> {
+        val picker = ShadowDialog.getLatestDialog() as? OptionPicker
+        return if (picker?.isShowing == true) picker.wheelView.displayedValues.toList() else emptyList()
+    }
+
+    /** Picks [text] in the wheel picker that the screen opened, confirms it and waits until the picker is gone. */
+    private fun pick(text: String, millis: Long = 10000) {
+        waitFor(millis, { "(no option \"$text\", offered: ${pickerOptions()})" }) { text in pickerOptions() }
         val picker = ShadowDialog.getLatestDialog() as OptionPicker
         picker.wheelView.value = picker.wheelView.displayedValues.indexOf(text)
         tap(picker.window!!.decorView, "确定")
+        // Left open, it could be taken for the next picker.
+        waitFor(state = { "(picker still open after \"$text\")" }) { !picker.isShowing }
     }
 
     /** Pictures from the camera, taken through the screen's add cell and its 相机 choice. */
@@ -317,8 +394,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun timeline(id: String, type: String): List<String> {
         val screen = detailsScreen(id, type)
-        val adapter = screen.mDatabind.mRecyclerview.adapter as BaseQuickAdapter<EmergencyAssignmentFlowReportingRespList, *>
-        return adapter.data.map { it.extendedField1 }
+        fun steps(): List<String> =
+            (screen.mDatabind.mRecyclerview.adapter as BaseQuickAdapter<EmergencyAssignmentFlowReportingRespList, *>)
+                .data.map { it.extendedField1 }
+        // Only asked for after a step was taken, so an empty list is one not filled yet.
+        waitFor(state = { "(no steps shown for $id)" }) { steps().isNotEmpty() }
+        return steps()
     }
 
     private fun details(id: String): JSONObject = call("emergency/$id").getJSONObject("data")
